In the IM job test, the helpers that wait for a question dialog, for a conversation row and for a started screen each pass what they waited for out through a one-element array that the wait condition fills as a side effect. A reader has to untangle assignments buried in boolean expressions to learn which object is used afterwards, and the array can hold a candidate that did not match. These three helpers should read as "wait until this is there, then use it". What they accept, the wait labels and the clicks they make should stay as they are.

Three helpers share one shape. They make an array of length one, wait on a boolean condition that writes into slot zero, then read slot zero after the wait. The cause is plain: `AppRobot.waitFor` takes a label and a condition and hands nothing back, while a lambda cannot assign a local variable. So each helper smuggles its result out through an array, and the condition does two jobs at once, testing and storing.

The dialog helper shows the cost best. Its `anyMatch` stores every `TcmConsultQuestionDialog` it meets into `dialog[0]` before it knows whether that dialog has a window or carries the right title. Suppose the only dialog up is titled "1. A" while the helper waits for "B". The present condition answers false, yet `dialog[0]` already points at the dialog for "A". A later round with "2. B" overwrites it, so the click lands correctly, but only because the match happens to be the last assignment. In the new form "1. A" is filtered out and the probe gives null; "2. B" is the only thing that ever leaves the stream.

I want one small generic method in this class that takes the same label and a probe returning the object or null, waits until it is non-null and returns it. One holder still has to exist, because `waitFor` stays as it is, but it lives in a single place with a name. An `AtomicReference` suits that better than an array, since a generic array cannot be created without an unchecked cast. Changing `AppRobot.waitFor` itself to return a value would be the other route, but other tests probably use it, and this need is local.

The started-screen helper needs care, because `getNextStartedActivity` consumes what it returns. Its present loop carries `hit[0] == null` in the header, so once a match is stored no further intents are taken. If the queue holds an intent for `ConversationListActivity` and then one for `CustomConversationActivity`, and the latter is wanted, the first is dropped and the second kept. The new loop drops the first and returns the second at once, leaving anything behind it in the queue. An intent without a component is still passed over, and an empty queue gives null, which means wait on.

That header guard also covers a condition that is asked again after it has succeeded. Whether `waitFor` ever does so still has to be checked, so I keep the protection and move it into the shared method: when something has been found, the probe is not run again. For the dialog and the row this means the first match is the one returned, which is also what they use today if the wait ends at the first true answer.

The conversation row keeps its measure and layout on every round, because the list may fill between rounds and has to be laid out before its text can be looked up. With the message text absent, the present lines set `row[0]` to null and answer false; the new ones return null. With the text present but the doctor's name missing from that row, `row[0]` holds the row while the condition is false; the new probe returns null there too. Only when both are present does the row come back, and it is then clicked directly.

For the dialog I split the `instanceof` with its embedded cast into a filter, a cast and a second filter on the window and title. The order matters: the title view is read only after `getDialog()` is known to be non-null, as now. `findFirst` fits because `anyMatch` also settles on the first dialog that qualifies.

No new case is needed, since these helpers are themselves test code and the tests that go through them exercise all three paths. What those tests should keep pinning down is that the labels given to the wait stay the same, so a timeout still names the question, the conversation row or the activity's simple name.

@@ -41,6 +41,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -193,12 +195,14 @@
 
     /** The doctor's question in its dialog: picks the answers and confirms. */
     private static void choose(CustomConversationActivity chat, String question, String... answers) {
-        TcmConsultQuestionDialog[] dialog = new TcmConsultQuestionDialog[1];
-        AppRobot.waitFor(question, () -> chat.getSupportFragmentManager().getFragments().stream()
+        TcmConsultQuestionDialog dialog = waitForFound(question, () -> chat.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .anyMatch(f -> f instanceof TcmConsultQuestionDialog && (dialog[0] = (TcmConsultQuestionDialog) f).getDialog() != null
-                        && ((TextView) dialog[0].getDialog().findViewById(R.id.mQuestionTitleTV)).getText().toString().endsWith(question)));
-        View window = dialog[0].getDialog().getWindow().getDecorView();
+                .filter(TcmConsultQuestionDialog.class::isInstance)
+                .map(TcmConsultQuestionDialog.class::cast)
+                .filter(d -> d.getDialog() != null
+                        && ((TextView) d.getDialog().findViewById(R.id.mQuestionTitleTV)).getText().toString().endsWith(question))
+                .findFirst().orElse(null));
+        View window = dialog.getDialog().getWindow().getDecorView();
         for (String answer : answers) {
             AppRobot.findText(window, answer).performClick();
         }
@@ -226,16 +230,15 @@
         main.findViewById(R.id.mMessageIV).performClick();
         ConversationListActivity list = started(ConversationListActivity.class);
         RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
-        View[] row = new View[1];
-        AppRobot.waitFor("the conversation row", () -> {
+        View row = waitForFound("the conversation row", () -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
             View found = AppRobot.findText(rows, text);
-            row[0] = found == null ? null : rows.findContainingItemView(found);
-            return row[0] != null && AppRobot.findText(row[0], doctor) != null;
+            View item = found == null ? null : rows.findContainingItemView(found);
+            return item != null && AppRobot.findText(item, doctor) != null ? item : null;
         });
-        row[0].performClick();
+        row.performClick();
         return started(CustomConversationActivity.class);
     }
 
@@ -275,14 +278,29 @@
 
     /** The next activity of that type the app started (from any context), created and resumed. */
     private static <T extends Activity> T started(Class<T> type) {
-        Intent[] hit = new Intent[1];
-        AppRobot.waitFor(type.getSimpleName(), () -> {
-            for (Intent next; hit[0] == null && (next = shadowOf(AppRobot.app()).getNextStartedActivity()) != null; ) {
-                hit[0] = next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return hit[0] != null;
+        Intent hit = waitForFound(type.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(AppRobot.app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            return null;
         });
-        return Robolectric.buildActivity(type, hit[0]).setup().get();
+        return Robolectric.buildActivity(type, hit).setup().get();
+    }
+
+    /** Waits until the probe finds something and returns that first find; null from the probe means not there yet. */
+    private static <T> T waitForFound(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRobot.waitFor(what, () -> {
+            // a find is kept: asking again could use up what the probe looks through
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
